The entity carries two pairs that only make sense together: the household register address text with its code, and the bank with its branch name and branch code. Today each field is set on its own and nothing keeps the pairs in step. Choosing a different bank leaves the old bank's branch in place, and nothing can tell whether a pair is complete. The entity should offer a way to set each pair as a whole. Switching banks should drop a branch that no longer applies. Callers should be able to ask whether each pair is complete. Existing setters must keep working as they do.

The class is a flat holder of nine strings with one getter and one setter per field, and none of the setters look at any other field. The comments already point out the weak spots. The one on setHjxxAddressCode says the code and its text are set separately and nothing keeps them in step. The one on setBankchildNameCode says the code is independent of bankchildName and bankName. These fields are not independent in meaning. A register code names one place and hjAddress is that place's text. A branch code names one branch, bankchildName is its name, and the branch belongs to exactly one bank.

The program fills this entity piecemeal across two screens per flow. One screen creates it and sets the id card, the register code and the branch name. The next screen reads the bank name, the branch name and the register code and turns them into request parameters. In the other flow, one screen sets name, email, bank name and branch code, and the next reads bank name, branch name, branch code and email back. Nothing in between checks that the branch still belongs to the bank, or that a register code still has its text. Any screen that re-picks a bank with setBankName silently keeps the previous bank's branch.

Concretely, take an entity holding bankName "A", bankchildName "A-1" and bankchildNameCode "101", where the user then picks bank "B". Under the present lines the only tool is setBankName("B"). The entity then claims bank "B" with branch "A-1" and code "101", which is a combination that cannot exist. A later screen would send it on as it stands.

The obvious fix the code suggests is to make setBankName clear the branch, and setHjxxAddressCode clear hjAddress. I am not doing that. The existing setters are called in sequences that would break. One flow calls setBankName and then setBankchildNameCode, and clearing there would happen to be harmless. But I cannot be sure every caller sets the bank before the branch. Another flow sets hjAddress on a fresh entity, so making the code setter clear the text would wipe that value if the code were set afterwards. Existing callers must keep getting exactly what they get today, so every single-field setter stays byte for byte as it is.

Instead I give the entity operations that work on a whole pair. setHjxx takes the register text and code and writes both. setBankchild takes bank name, branch name and branch code and writes all three. Callers that choose a new address or branch in one step can use these and never leave a half-updated pair. For the common case of re-picking only the bank, changeBank sets the bank name. If the new name differs from the current one, it clears the branch name and code. If the same bank is chosen again, the branch stays, because a user who taps the same bank should not lose a branch already picked.

The comparison in changeBank has to handle null on either side. A fresh entity has bankName null. Switching from null to "B" counts as a change and clears the branch. Switching from "B" to null also counts as a change. null to null counts as the same bank. I use an explicit null check followed by equals, which is ordinary Java and needs no new import. With the example above, changeBank("B") leaves bankName "B", bankchildName null and bankchildNameCode null. changeBank("A") on the original entity leaves all three untouched.

The clearing itself is a small public operation, clearBankchild, which nulls the branch name and code and keeps the bank name. It is worth exposing on its own. A screen that rejects a branch, for example after a failed lookup, can drop it without pretending to pick a bank. changeBank simply delegates to it so the two stay in agreement.

For completeness I add hasHjxx and hasBankchild. hasHjxx is true only when both hjAddress and hjxxAddressCode hold something other than blanks. hasBankchild is true only when bank name, branch name and branch code all do. "Blank" means null or only whitespace after trim, decided by one private static helper so both checks share the same rule. For instance, setHjxx("  ", "3301") gives hasHjxx false because the text is only spaces, and setHjxx("X", null) gives false because the code is missing. After changeBank("B") in the example, hasBankchild is false, while the current lines would have reported nothing at all.

I name the new methods with a has prefix rather than is or get on purpose. The entity is a Serializable bean, and a get-style name would look like an extra property to anything that introspects beans. A has prefix does not follow the bean naming pattern, so it stays out of that. The fields themselves are untouched, so the set of serialized fields does not change.

The comments need mending wherever my additions make them wrong. The file header calls this a plain holder whose setters have no checks. The setters still have no checks, but the header should now mention the paired setters and the completeness checks. The comment on setHjxxAddressCode saying nothing keeps the code and text in step is no longer true of the class as a whole. It should instead warn that setting the code alone can leave stale text, and point to setHjxx. Likewise, the comment on setBankchildNameCode claims no setter here updates any other field, which becomes false once setBankchild and changeBank exist. It should say the single setter is independent and point to setBankchild. The class comment about equals and hashCode stays true and stays.

Edge cases beyond nulls are few. setHjxx(null, null) and setBankchild(null, null, null) act as full clears, which I document on setHjxx. The pair setters deliberately perform no validation. A caller can still store a half pair through them, and hasHjxx or hasBankchild will report it. Keeping validation out of the setters matches the rest of the class, where setters never refuse a value. Callers that build request parameters with "" plus a getter would turn a cleared branch into the text "null". Those screens should probably check hasBankchild before sending, but that belongs to the callers, not to this entity.

A test should pin down several things. changeBank to a different name clears both branch fields and keeps the new bank name. changeBank to an equal name, including null to null, keeps the branch. setBankchild followed by hasBankchild is true for three non-blank values and false if any one is null or whitespace. setHjxx and hasHjxx behave the same way for the register pair. The old single setters still leave every other field untouched, so calling setBankName("B") on the example entity must still leave "A-1" and "101" in place.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable holder of nine string fields, each read and written through a getter and
- * setter with no checks, so every field stays null until it is set.
+ * Serializable holder of nine string fields, each read and written through a getter and setter
+ * with no checks, so every field stays null until it is set. The household register address and
+ * the bank branch are pairs of text and code; besides the single setters, paired setters keep each
+ * pair in step and checks report whether a pair is complete.
  */
 package com.selnetix.community.model;
 
@@ -77,6 +79,15 @@
         this.hjAddress = hjAddress;
     }
 
+    /**
+     * Sets the household register address text and its code together, so the two always describe
+     * the same place. Passing null for both clears the pair.
+     */
+    public void setHjxx(String hjAddress, String hjxxAddressCode) {
+        this.hjAddress = hjAddress;
+        this.hjxxAddressCode = hjxxAddressCode;
+    }
+
     public String getXxdz() {
         return xxdz;
     }
@@ -90,11 +101,18 @@
     }
 
     /**
-     * Doesn't touch hjAddress; the code and its text are set separately and nothing keeps them in
-     * step.
+     * Doesn't touch hjAddress; setting the code alone can leave the text describing another place.
+     * Use setHjxx to set the code and its text together.
      */
     public void setHjxxAddressCode(String hjxxAddressCode) {
         this.hjxxAddressCode = hjxxAddressCode;
+    }
+
+    /**
+     * True when both the household register text and its code hold something other than blanks.
+     */
+    public boolean hasHjxx() {
+        return !isBlank(hjAddress) && !isBlank(hjxxAddressCode);
     }
 
     public String getBankName() {
@@ -105,6 +123,19 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Switches to another bank. When the new name differs from the current one, the branch name
+     * and branch code are cleared, since a branch belongs to one bank only. Choosing the same bank
+     * again keeps the branch.
+     */
+    public void changeBank(String bankName) {
+        boolean same = this.bankName == null ? bankName == null : this.bankName.equals(bankName);
+        this.bankName = bankName;
+        if (!same) {
+            clearBankchild();
+        }
+    }
+
     public String getBankchildName() {
         return bankchildName;
     }
@@ -113,14 +144,45 @@
         this.bankchildName = bankchildName;
     }
 
+    /**
+     * Sets the bank, the branch name and the branch code together, so the branch always belongs to
+     * the bank and its name matches its code.
+     */
+    public void setBankchild(String bankName, String bankchildName, String bankchildNameCode) {
+        this.bankName = bankName;
+        this.bankchildName = bankchildName;
+        this.bankchildNameCode = bankchildNameCode;
+    }
+
+    /**
+     * True when the bank name, the branch name and the branch code all hold something other than
+     * blanks.
+     */
+    public boolean hasBankchild() {
+        return !isBlank(bankName) && !isBlank(bankchildName) && !isBlank(bankchildNameCode);
+    }
+
     public String getBankchildNameCode() {
         return bankchildNameCode;
     }
 
     /**
-     * Independent of bankchildName and bankName; no setter here updates any other field.
+     * Independent of bankchildName and bankName; setting the code alone can leave the branch name
+     * describing another branch. Use setBankchild to set the bank and branch together.
      */
     public void setBankchildNameCode(String bankchildNameCode) {
         this.bankchildNameCode = bankchildNameCode;
     }
+
+    /**
+     * Drops the branch name and branch code and keeps the bank name.
+     */
+    public void clearBankchild() {
+        this.bankchildName = null;
+        this.bankchildNameCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
